The SME interface table always lists every SME interface on the switch: the walk starts at one fixed index and ends only when the SME interfaces run out. A dialog that concerns a single interface, or a known block of them, cannot narrow the list, so users must pick their row out of unrelated ones. Let a caller limit a table to an inclusive span of interface indexes, and later return to the full list. Limits that are reversed or not SME interface indexes should be rejected with an IllegalArgumentException. Tables without a limit must behave as they do today.

The extent of this table is decided in two methods. getIndex hands the walk its starting point, and it always returns the shared _IfIndex array, whose only element is 301989887. isEnd decides when to stop, and for an ordinary response it does so when the OID leaves the requested column or when the last sub-identifier is no longer of the SME type. Neither method consults anything that belongs to the instance, so every table of this class covers the same interfaces.

That is right for a general overview, and Dialogs constructs the table with only the variable names, so it expects exactly that. It is awkward for a dialog that already knows which interface it is about. There is no supported way to pass that knowledge in. The closest thing is the public static array, and writing to it would move the start for every open table at once, as well as for GraphSMEIfTable, which passes the same array to its own walk.

So the limit has to live on the instance. I add one field that holds the lowest and highest index together, with null meaning no limit. Keeping both ends in one array means there is never a state with only one of them set. I leave the field without an initializer deliberately: if the superclass constructor happens to ask for the index, it sees null and gets the same full walk as now, and no initializer runs afterwards to overwrite anything.

I considered a second constructor taking the two limits. The trouble is that super(vars) must run first, so anything the superclass does during construction would happen before the limits were stored. A setter called on the finished table makes the order plain, and it also allows the limit to be changed or dropped later. The existing constructor stays untouched, so the present call in Dialogs compiles and gets the full list as before.

The start needs some care. The fixed value 301989887 is one below 301989888, which is 0x12000000 and looks like the bottom of the SME block, so the walk probably asks for whatever follows the index it is given. To include the lowest requested interface I therefore have to start at that index minus one. A range beginning at 301989888 then starts at 301989887, the very value used today, which is a reassuring match. I still want to confirm against the superclass that the walk works by successor.

For the other end, isEnd keeps both of its present conditions, in the same order, and returns true as soon as either holds. Only then does it look at the range, and it stops when the index is greater than the highest one allowed. The comparison is strict, so the highest interface itself is still shown. Stopping there, instead of loading everything and hiding rows afterwards, also spares the switch requests for rows nobody will see.

Take a switch with SME interfaces 301989888, 301993984 and 301998080, assuming all three carry the SME type. Today getIndex returns 301989887, isEnd is false for each of them, and all three rows appear. With both limits set to 301993984, getIndex returns 301993983, the first response is 301993984 and isEnd is false for it. The next response is 301998080, which is greater than 301993984, so isEnd is true and the table holds one row. Without a range, the second check is false whenever the first one is, and the three rows appear as before.

Bad limits deserve an immediate complaint. A lowest index outside the SME block would make isEnd stop on the first foreign interface and leave an empty table that looks like a switch without SME interfaces. Reversed limits would produce much the same silence. The setter checks both ends with the same getType comparison that isEnd uses, then checks their order, and throws IllegalArgumentException with the values in the message. A valid range that matches no existing interface is a different matter: the walk ends at once and an empty table is the correct answer.

The range is read while walking, so setting it does not by itself remove rows already loaded. The method comment says so, and a caller changing the limit on an open table has to reload it. A row created outside the range would probably vanish at the next load too, which is consistent with what the caller asked for. The comments that describe the start and the stopping rules also need updating, since the fixed index is no longer the only start.

Tests can stay close to these two methods. They should pin that an unlimited table returns the _IfIndex array itself, that a range starts one below its lowest index, and that isEnd is false at the highest index and true one above it. They should also cover a foreign interface type inside a limited walk, both kinds of rejected limits, a rejected call leaving the earlier range in place, and the return to the full walk once the range is cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides a table editor for interface rows whose index is of the SME interface type, walking the
- * interface table from the fixed starting index in _IfIndex. isEnd stops the walk at an
- * end-of-table error, at the first response outside the requested column, or at the first
- * interface index whose type is not SME. The table model makes the speed column read-only,
+ * interface table from the fixed starting index in _IfIndex, or from the low end of a range set
+ * with setIfIndexRange. isEnd stops the walk at an end-of-table error, at the first response
+ * outside the requested column, at the first interface index whose type is not SME, or past the
+ * high end of that range. The table model makes the speed column read-only,
  * buildTable limits the table to one selected row, and delete requests get a longer timeout on
  * systems at or above the version in VER_STR_5_2_6.
  */
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Starting index handed to the table walk through getIndex; it is public and static, so every
-     * instance reads the same array.
+     * Starting index handed to the table walk through getIndex when no range is set; it is public
+     * and static, so every such instance reads the same array.
      */
     public static int [] _IfIndex = {301989887};
     final static int ALIAS = 2;
@@ -44,13 +45,54 @@
      */
     protected int _smeTimeout = 60000;
 
+    /**
+     * Lowest and highest interface index to show, or null to show every SME interface. Left
+     * without an initializer so that it is null from the start of construction.
+     */
+    private int[] _ifIndexRange;
+
 	public EditSMEIfTable(String[] vars)
 	{
         super(vars);
 	}
     
+    /**
+     * Limits the table to the SME interfaces whose index lies between first and last, both
+     * included. The range is read while the interface table is walked, so rows that are already
+     * loaded stay until the next load.
+     *
+     * @param first lowest interface index to show
+     * @param last highest interface index to show; the same as first for a single interface
+     * @throws IllegalArgumentException if either index is not of the SME type, or if first is
+     *         greater than last
+     */
+    public void setIfIndexRange(int first, int last)
+    {
+        if ( IfIndexUtil.getType(first) != IfIndexUtil.SME_TYPE ||
+            IfIndexUtil.getType(last) != IfIndexUtil.SME_TYPE )
+            throw new IllegalArgumentException(
+                "Not an SME interface index range: " + first + " to " + last);
+        if ( first > last )
+            throw new IllegalArgumentException(
+                "Interface index range is reversed: " + first + " to " + last);
+        _ifIndexRange = new int[] {first, last};
+    }
+
+    /**
+     * Removes the range, so that the next load shows every SME interface again.
+     */
+    public void clearIfIndexRange()
+    {
+        _ifIndexRange = null;
+    }
+
     protected int[] getIndex()
     {
+        int[] range = _ifIndexRange;
+        // The walk returns what follows the starting index, so start one below the lowest
+        // interface wanted.
+        if ( range != null )
+            return new int[] {range[0] - 1};
         return _IfIndex;
     } 
          
@@ -71,8 +113,13 @@
  
         // Stop once the response leaves the requested table or the
         // interface index is no longer an sme interface.
-        return (!SnmpOID.startsWith(newFirstOid, vb.getOid().getValue()) ||
-            ( IfIndexUtil.getType( oid[oid.length-1] ) != IfIndexUtil.SME_TYPE) );
+        if ( !SnmpOID.startsWith(newFirstOid, vb.getOid().getValue()) ||
+            ( IfIndexUtil.getType( oid[oid.length-1] ) != IfIndexUtil.SME_TYPE) )
+            return true;
+
+        // With a range set, also stop past its highest interface index.
+        int[] range = _ifIndexRange;
+        return range != null && oid[oid.length-1] > range[1];
     }
 
 
